The update scheduler can be started but never stopped or resumed. Once an update job reports that the next job may not proceed, meaning updates are being installed, the chain ends and forced-update signals are ignored for the rest of the session, even after the installation finishes or is declined. Nothing stops the chain or stops listening for the force-update preference either, so a shutdown leaves jobs scheduling their successors.

The scheduler needs three things. It should stop cleanly, with no successors and no listener left behind, and be able to start again later. It should ignore signals while stopped. It should resume normal checks, forced signals included, once the installation has been dealt with.

Today the manager has one entry point that matters to the rest of the program. scheduleProvisioningUpdateJob() schedules an AdminPushUpdateJob after the configured delay and registers a fresh PreferenceAdapter on the plugin preferences. It then sets scheduledUpdateJob to true, and that flag is never cleared. From then on, done() moves the chain forward. An admin push job is followed by a remove-features job, then a plugin customization job, then a manifest update job, then an optional search job or a rescheduled admin push job. The chain ends only on a cancelled job, on an interval of 0 or less, or when an UpdateJob says canNextJobProceed() is false.

That last case is a dead end. done() sets canScheduleUpdateJobs to false and returns, and the comment there says plainly that nothing in the class sets it back. handleForceUpdateSignal() then returns early on every signal. So after updates are found and installation starts, the client never checks for admin updates again in that session, even if the user declines the restart or the install completes without one. The forced signal is the administrator's way out, and it is the one thing that stays disabled.

The other gap is lifecycle. The PreferenceAdapter is created inline and never kept, so it cannot be removed. No method cancels the chain either. If the plugin stops, a sleeping admin push job still fires later and a running job still schedules its successor from done(). Because scheduledUpdateJob never goes back to false, a second call to scheduleProvisioningUpdateJob() can never start the chain again.

I want to solve both with one model of state. scheduledUpdateJob comes to mean "the chain is live": it is set when the chain is started and cleared when it is stopped. canScheduleUpdateJobs keeps its meaning of "not halted by an installation", and it gains a way back to true. The PreferenceAdapter goes into a field so that stopping can remove exactly the listener that starting added.

The new stopUpdateJobs() does nothing if the chain is not live. Otherwise it removes the preference listener, clears scheduledUpdateJob and walks Job.getJobManager().find(this). For each job it first calls removeJobChangeListener(this) and then cancel(). Detaching comes first on purpose. cancel() on a running job is only a request, and the job may still return OK_STATUS. If we stayed attached, its done() would arrive later. If scheduleProvisioningUpdateJob() had been called again in the meantime, that late done() would start a second chain next to the new one. Once we detach, a late finisher cannot reach us at all.

I also add a guard at the top of done(): when scheduledUpdateJob is false, it logs and returns without scheduling anything. That covers jobs which find(this) does not return. BaseUpdateJob answers belongsTo() for any UpdateJobMgr family, so the chain's jobs are probably all found. Whether OptionalUpdateSearchJob derives from it still has to be checked, and the guard makes the answer matter less. The guard sits after the CANCEL_STATUS check, so cancelled jobs still end quietly as before.

An alternative would be to tag each job with a chain generation and compare generations in done(). That needs a map from jobs to numbers and makes done() harder to read. Detaching the listener, plus the flag guard, gives the same protection with calls Job already offers.

The new resumeUpdateJobs() is for whoever finishes or abandons the installation. If the chain was not halted, it does nothing. Otherwise it sets canScheduleUpdateJobs back to true, so forced signals work again. If the chain is not live, it stops there, because starting is scheduleProvisioningUpdateJob()'s job. If the chain is live, it checks whether any update job is still running, waiting or sleeping. If none is, it calls rescheduleAdminUpdateJob(). The pending check needs a new helper, anyUpdateJobsPending(), because the existing anyUpdateJobsRunning() only looks at RUNNING and would let a sleeping admin job slip through.

Why go through rescheduleAdminUpdateJob() and not schedule an admin push job at once? Resuming after an install is not a request to check right now. It puts the client back on its normal schedule, and that method already respects the interval setting, including the rule that 0 or less means no more admin checks. An administrator who wants an immediate check can still send the forced signal, which now works again. One consequence is that if the chain halted at, say, the remove-features job, the later jobs of that cycle are skipped and run in the next cycle. I think that is right, since that cycle's findings are what just got installed.

Two examples. With getUpdateCheckIntervalSecs() returning 3600, an AdminPushUpdateJob reports it cannot proceed. Today the chain ends, and every later forced signal logs ignoringForceUpdateSignal2 and returns. Under the new lines a call to resume sets the flag back to true, finds nothing pending and schedules an AdminPushUpdateJob with schedule(3600000). A forced signal after that goes through the normal running check and cancels that sleeping job before scheduling its own. With the interval at 0, resume re-enables forced signals and rescheduleAdminUpdateJob() only logs notReschedulingAdminUpdateJob, which matches what a normal chain does at that point.

A stop example. A RemoveFeaturesJob is running when stopUpdateJobs() is called, and it ignores the cancel request and returns OK_STATUS. Today its done() would schedule a PluginCustomizationUpdateJob. Now we have already detached from it, so no done() reaches us. Even if it did, the scheduledUpdateJob guard would return before the instanceof dispatch. A later scheduleProvisioningUpdateJob() sees scheduledUpdateJob false and starts one fresh chain with a new preference listener.

handleForceUpdateSignal() gains a check for a live chain before the halted check. A signal job may already have been scheduled by the adapter just before the stop, and it must not start a chain afterwards. One consequence a caller can notice: a direct call to this public method before scheduleProvisioningUpdateJob() used to schedule an admin job and is now ignored. The preference route could never fire before start, because the adapter was only registered there. I am also not resetting canScheduleUpdateJobs in stop or start. Stopping says nothing about whether an installation is over, so that stays resume's decision, and the first admin job at start never consulted the flag anyway.

Comments need to follow. The class Javadoc should describe starting, stopping and resuming. The field comment for scheduledUpdateJob changes, and so does the remark in done() that nothing resets the flag. The Javadoc and inline comment of handleForceUpdateSignal() should say when signals are ignored. All of these methods are synchronized on the manager, like the existing ones, so stop, resume, done() and signal handling never interleave. Any chain job therefore exists in some state whenever resume looks, unless the chain really ended.

Tests should pin down several things. After stop, no successor is scheduled even when a running job completes with OK_STATUS. A second start after stop schedules exactly one admin push job and registers exactly one listener. A forced signal arriving after stop schedules nothing. Resume after a halt schedules at the interval, schedules nothing when the interval is 0, and never schedules a second admin job when one is already sleeping. Forced signals work again after resume.

@@ -20,6 +20,11 @@
  * Manages the scheduling and cancellation of different
  * updates jobs.  Only allows 1 prerequisite update job 
  * to be schedule at a time.
+ * 
+ * The chain of update jobs is started with scheduleProvisioningUpdateJob()
+ * and can be stopped with stopUpdateJobs(), after which it can be
+ * started again.  When an update job reports that the next job may
+ * not proceed the chain halts until resumeUpdateJobs() is called.
  *
  */
 public class UpdateJobMgr extends JobChangeAdapter {
@@ -37,7 +42,12 @@
 	private boolean canScheduleUpdateJobs = true;
 	
 	// true once the initial update job has been scheduled
+	// and until the update jobs are stopped
 	private boolean scheduledUpdateJob = false;
+	
+	// the listener for the force update signal preference, or null
+	// when we are not listening for it
+	private PreferenceAdapter preferenceAdapter = null;
 	
 	private UpdateJobMgr() {}
 	
@@ -49,6 +59,9 @@
 	 * Starts the JobChangeAdapter that will automatically
 	 * schedule subsequent UpdateJobs when the current ones
 	 * complete.
+	 * 
+	 * Does nothing if the update jobs are already scheduled
+	 * and have not been stopped.
 	 */
 	public synchronized void scheduleProvisioningUpdateJob() {
 		// register us as a listener
@@ -67,8 +80,10 @@
 				logger.log(Level.FINE, NLS.bind(LogMessages.ServiceListener_1, String.valueOf(delay)));
 			}
 			
-			// listen for the force update signal preference
-			UpdatePluginActivator.getDefault().getPluginPreferences().addPropertyChangeListener(new PreferenceAdapter());
+			// listen for the force update signal preference, keeping
+			// the listener so that stopUpdateJobs() can remove it
+			preferenceAdapter = new PreferenceAdapter();
+			UpdatePluginActivator.getDefault().getPluginPreferences().addPropertyChangeListener(preferenceAdapter);
 			
 			scheduledUpdateJob = true;
 		}
@@ -85,11 +100,20 @@
 			return;
 		}
 		
+		// Do nothing once the update jobs have been stopped. This covers
+		// jobs that were not detached by stopUpdateJobs().
+		if (!scheduledUpdateJob) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Update jobs are stopped, not scheduling a job after " + event.getJob());
+			}
+			return;
+		}
+		
 		if (event.getJob() instanceof UpdateJob) {
 			UpdateJob updateJob = (UpdateJob) event.getJob();
 			if (!updateJob.canNextJobProceed()) {
-				// No code in this class sets this back to true. After this, the chain stops and
-				// every forced-update signal is ignored.
+				// Stays false until resumeUpdateJobs() is called. Until then the chain stops here
+				// and every forced-update signal is ignored.
 				canScheduleUpdateJobs = false;
 				if (logger.isLoggable(Level.FINER)) { 
 					logger.finer(NLS.bind(LogMessages.jobHasUpdates, updateJob));
@@ -178,19 +202,126 @@
 
 	
 	/**
+	 * Stops the update jobs.  Stops listening for the force update
+	 * signal preference, cancels every update job that has not yet
+	 * run and asks the running ones to cancel.  No successor job is
+	 * scheduled for a job that completes after this call.
+	 * 
+	 * Calling scheduleProvisioningUpdateJob() afterwards starts a
+	 * new chain of update jobs.
+	 */
+	public synchronized void stopUpdateJobs() {
+		if (!scheduledUpdateJob) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Update jobs are not scheduled, nothing to stop");
+			}
+			return;
+		}
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Stopping update jobs");
+		}
+		
+		// stop listening for the force update signal preference
+		if (preferenceAdapter != null) {
+			UpdatePluginActivator.getDefault().getPluginPreferences().removePropertyChangeListener(preferenceAdapter);
+			preferenceAdapter = null;
+		}
+		
+		scheduledUpdateJob = false;
+		
+		printJobStatus();
+		
+		Job[] allUpdateJobs = Job.getJobManager().find(this);
+		for (int j = 0; j < allUpdateJobs.length; j++) {
+			Job updateJob = allUpdateJobs[j];
+			
+			// Detach first. A running job may finish normally in spite of
+			// the cancel request, and it must not schedule a successor into
+			// a chain started by a later scheduleProvisioningUpdateJob().
+			updateJob.removeJobChangeListener(this);
+			
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer(NLS.bind(LogMessages.cancelingUpdateJob, updateJob));
+			}
+			updateJob.cancel();
+		}
+	}
+	
+	/**
+	 * Resumes the update jobs after an update job has reported that
+	 * the next job may not proceed, for example once the updates it
+	 * found have been installed or declined.
+	 * 
+	 * Forced update signals are handled again.  If the update jobs
+	 * are scheduled and none of them is pending, the admin push
+	 * update job is rescheduled using the update check interval.
+	 * 
+	 * Does nothing if the update jobs were not halted.
+	 */
+	public synchronized void resumeUpdateJobs() {
+		if (canScheduleUpdateJobs) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Update jobs are not halted, nothing to resume");
+			}
+			return;
+		}
+		
+		canScheduleUpdateJobs = true;
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Resuming update jobs");
+		}
+		
+		// scheduleProvisioningUpdateJob() starts the chain once the
+		// update jobs are scheduled again.
+		if (!scheduledUpdateJob) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Update jobs are stopped, not rescheduling the admin update job");
+			}
+			return;
+		}
+		
+		printJobStatus();
+		
+		// The job that halted the chain scheduled no successor, so
+		// normally nothing is pending. Never start a second chain.
+		if (anyUpdateJobsPending()) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Update jobs are pending, not rescheduling the admin update job");
+			}
+			return;
+		}
+		
+		rescheduleAdminUpdateJob();
+	}
+	
+	/**
 	 * Handles a forced update.  If no update job is running,
 	 * cancels the idle update jobs and schedules a new
 	 * admin update job right away.
 	 * 
-	 * The signal is ignored once an update job has reported
-	 * that the next job may not proceed.
+	 * The signal is ignored while the update jobs are not
+	 * scheduled, and once an update job has reported that
+	 * the next job may not proceed until resumeUpdateJobs()
+	 * is called.
 	 */
 	public synchronized void handleForceUpdateSignal() {
 		if (logger.isLoggable(Level.FINER)) { 
 			logger.finer(LogMessages.receivedForceUpdateSignal);
 		}
 		
-		// Set false in done() once an UpdateJob reports that the next job may not proceed.
+		// Ignore signals that arrive while the update jobs are not scheduled,
+		// for example from a signal job scheduled just before they were stopped.
+		if (!scheduledUpdateJob) {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Update jobs are stopped, ignoring force update signal");
+			}
+			return;
+		}
+		
+		// Set false in done() once an UpdateJob reports that the next job may not proceed,
+		// and set back to true by resumeUpdateJobs().
 		if (!canScheduleUpdateJobs) {
 			if (logger.isLoggable(Level.FINER)) { 
 				logger.finer(LogMessages.ignoringForceUpdateSignal2);
@@ -239,6 +370,19 @@
 			}
 		}
 		return found;
+	}
+	
+	private boolean anyUpdateJobsPending() {
+		// Like anyUpdateJobsRunning(), but also counts jobs that are
+		// waiting to run or sleeping until their scheduled time.
+		Job[] allUpdateJobs = Job.getJobManager().find(this);
+		for (int j = 0; j < allUpdateJobs.length; j++) {
+			int state = allUpdateJobs[j].getState();
+			if (Job.RUNNING == state || Job.WAITING == state || Job.SLEEPING == state) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void cancelIdleUpdateJobs() {
